When a post's text is longer than 90 characters, the reader can unfold it, but the row forgets this as soon as it is bound again. Scrolling the post off screen and back, or any refresh that rebinds the row (for example after a like), folds the text back to 4 lines and resets the toggle to "unfold". Someone in the middle of a long post loses their place. A post the reader has unfolded should stay unfolded until they fold it again. This should work the same way in photo rows and video rows. Short posts should behave as they do now.

Today both branches of `convert` handle long text the same way. If `getTxtContent().length() > 90`, the code sets the link color and text, shows `expandTextview`, limits `tv_content` to 4 lines, labels the toggle with `R.string.unfold` and sets its tag to `false`. It then installs a click listener that flips the tag and switches between 100 and 4 lines. The video branch's own comment says this: the tag is reset to false on every bind, so a recycled row starts folded. The fold state lives only in the tag of a view that gets reused. Nothing outside that view records that the reader opened a particular post.

This matters on more than recycling. Any rebind of the same row folds it again, including one caused by the host refreshing data after a like or a comment count change. The like handler only forwards to the listener, and the host probably refreshes and rebinds the row afterwards. So a reader who unfolds a long post and then taps like most likely sees the text collapse under their finger.

The fix is to keep the fold state somewhere that outlives the views. The adapter is the obvious owner. It already holds per-adapter state such as `popupWindow`, `config` and the drawables. There is also an `isExpand` field that nothing reads. It cannot serve here because it is a single boolean shared by every row, and I will leave it alone rather than remove it.

What should the state be keyed by? The listeners index posts by adapter position, and an index into the item's data list is the tempting key. But a position names a slot, not a post. If the list is refreshed, or posts are inserted above, position 3 becomes a different post and would inherit the wrong fold state. Each post already carries `getDynamicId()`, a String the like callback passes on as the post's id. It identifies the post across refreshes, so I key a `HashSet<String>` of unfolded dynamic ids on it. The set only grows when the reader actually unfolds something, and folding removes the id again, so its size stays small.

A null `dynamicId` needs care. `HashSet` accepts null, so storing it naively would make every id-less post share one fold state. I only read or write the set when the id is non-null. A post without an id therefore behaves exactly as today: it can be toggled, but a rebind folds it. That is a safe fallback and no regression.

The long-text logic is copied almost verbatim in the video and photo branches. Adding state handling to both copies would double the chance of them drifting apart. The video copy already differs slightly: its listener captures the outer `tvContent`, while the photo copy captures a local final `textview_content`. Both are the same `R.id.tv_content` view. I move the whole content-and-toggle block into one private helper that takes the holder, the content `TextView` and the post, and call it from both branches. I pass in `tvContent`, which `convert` already looks up once for the long-press listener, so the helper does not look it up again.

Inside the helper the order stays as it is now. The link color and text are set first, for short and long text alike. For long text, the toggle becomes visible and its tag, label and line limit are set from the remembered state. The folded values are exactly today's: 4 lines, `R.string.unfold`, tag `false`. The unfolded values match what the click handler produces today: 100 lines, `R.string.Fold`, tag `true`. The click listener keeps the same tag test, `!Boolean.TRUE.equals(v.getTag())`, and the same label calls. It also adds the id to the set on unfold and removes it on fold. The listener is attached through `helper.setOnClickListener(R.id.expandTextview, ...)`, the form the photo branch already uses. The video branch's `textview_expand.getId()` resolves to the same id.

The 100-line cap on unfolded text stays. Changing it would be a different behaviour from the one asked for, and the comment that documented it moves into the helper's listener.

Short text keeps its current handling: the toggle goes `GONE` and the line limit is not touched. That means a recycled view that last showed a folded long post keeps its 4-line limit for a short post. This is the same as today, and 90 characters rarely need more than 4 lines. I am not changing it here, because the task is only about remembering the unfolded state.

Two examples. Take a 120-character post with dynamic id "a1" that the reader unfolds and then scrolls away from and back to. Today the rebind sets the tag to `false`, the limit to 4 lines and the label to unfold, so the text collapses. With the change, "a1" is in the set. The rebind sets the tag to `true`, the limit to 100 lines and the label to the Fold string, so the post reads as the reader left it. Tapping the toggle then folds it and removes "a1", so the next rebind shows it folded. Now take a post of exactly 90 characters. The condition `> 90` is false both before and after, so the toggle is hidden and the set is never touched.

Across the two row types, the state is per post and not per layout. A post has one id whichever type its row is, so the photo and video branches share the one set through the one helper.

Nothing public changes. The constructor, both listener setters, the `OnItemClickListener` interface, `TYPE_PHOTO`, `TYPE_VIDEO` and the static `rv` keep their signatures and meaning. The host fragment keeps constructing the adapter with a context and the data list and calling `setOnPraiseClickListener(this)`, and it needs no change to get the new behaviour.

Besides the helper, I need a field for the set, imports for `HashSet` and `Set`, and a short note in the class header saying that unfold state is remembered per post. The old video-branch comment claiming a recycled row always starts folded becomes false, so it goes away with the duplicated block. The photo branch's comment that text folding works as in the video case stays true.

A test should bind a row with a long post, perform a click on `expandTextview`, and rebind the same holder. After the rebind, `tv_content` should still have 100 max lines and the toggle should show the Fold label. A second click and rebind should return it to 4 lines. A second long post bound into the same holder should start folded, which confirms the state follows the id and not the view. A post with a null id should fold on rebind as it does now, and a post of 90 characters or fewer should leave the toggle gone.

@@ -5,7 +5,8 @@
  * adapter position. Taps on the row, avatar, like, location and share go to the listener set
  * through either setter, along with that position and post. Long-pressing the text opens one
  * shared popup to copy it or run a web search. Binding overwrites isPraise, config and the static
- * rv, so they hold values from the latest bound row.
+ * rv, so they hold values from the latest bound row. Text a reader unfolds is remembered by the
+ * post's dynamic id, so it stays unfolded when its row is rebound or recycled.
  */
 package com.fensafen.mingshang.adapter.follow;
 
@@ -43,7 +44,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -75,6 +78,12 @@
 
     private Context mContext;
     private boolean isExpand = true;
+    /**
+     * Dynamic ids of the posts whose long text the reader has unfolded. It outlives the row
+     * views, so a rebind or a recycled row shows each post in the state the reader left it.
+     * Posts without a dynamic id are not remembered and fold again on rebind.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public StarInfoAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -192,45 +201,10 @@
                 helper.setText(R.id.tv_comment, "" + list.get(position).getCommentNum());            //评论数
                 helper.setText(R.id.tv_like, "" + list.get(position).getLikeNum());                 //点赞数
 
-                // Text over 90 characters starts folded to 4 lines with an unfold toggle; for
-                // example 120 characters folds, while exactly 90 shows in full with the toggle
-                // gone.
-                if (list.get(position).getTxtContent().length() > 90) {
-                    TextView textview_content = helper.getView(R.id.tv_content);        //内容
-
-                    textview_content.setLinkTextColor(mContext.getResources().getColor(R.color.color_5a96ef));
-                    textview_content.setText(list.get(position).getTxtContent());
-                    TextView textview_expand = helper.getView(R.id.expandTextview);
-                    textview_expand.setVisibility(View.VISIBLE);
-                    textview_content.setMaxLines(4);
-                    textview_expand.setText(R.string.unfold);
-                    // The tag is reset to false on every bind, so a recycled row starts folded,
-                    // matching the 4-line limit set above.
-                    textview_expand.setTag(false);
-                    helper.setOnClickListener(textview_expand.getId(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each row keeps its own state in the toggle's tag. The unfolded state uses
-                            // 100 lines as its limit, so text longer than that stays clipped.
-                            if (!Boolean.TRUE.equals(v.getTag())) {
-                                v.setTag(true);
-                                helper.setText(R.id.expandTextview, R.string.Fold);
-                                tvContent.setMaxLines(100);
-                            } else {
-                                v.setTag(false);
-                                helper.setText(R.id.expandTextview, mContext.getString(R.string.unfold));
-                                tvContent.setMaxLines(4);
-                            }
-                        }
-                    });
-                } else {
-                    TextView textview_content = helper.getView(R.id.tv_content);        //内容
-                    textview_content.setLinkTextColor(mContext.getResources().getColor(R.color.color_5a96ef));
-                    textview_content.setText(list.get(position).getTxtContent());
-                    TextView textview_expand = helper.getView(R.id.expandTextview);
-                    // Short text needs no toggle, so it is removed from the layout.
-                    textview_expand.setVisibility(View.GONE);
-                }
+                // Text over 90 characters gets a fold toggle and starts folded unless the reader
+                // unfolded this post before; for example 120 characters folds, while exactly 90
+                // shows in full with the toggle gone.
+                bindContent(helper, tvContent, list.get(position));                  //内容
 
 
                 // The post's main picture serves as the video cover.
@@ -318,40 +292,7 @@
                 helper.setText(R.id.tv_comment, "" + list.get(position).getCommentNum());            //评论数
                 helper.setText(R.id.tv_like, "" + list.get(position).getLikeNum());                 //点赞数
 
-                if (list.get(position).getTxtContent().length() > 90) {
-                    // Declared final because the toggle's listener below changes its line limit.
-                    final TextView textview_content = helper.getView(R.id.tv_content);        //内容
-
-                    textview_content.setLinkTextColor(mContext.getResources().getColor(R.color.color_5a96ef));
-                    textview_content.setText(list.get(position).getTxtContent());
-                    TextView textview_expand = helper.getView(R.id.expandTextview);
-                    textview_expand.setVisibility(View.VISIBLE);
-                    textview_content.setMaxLines(4);
-                    textview_expand.setText(R.string.unfold);
-                    textview_expand.setTag(false);
-                    helper.setOnClickListener(R.id.expandTextview, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same tag-based fold toggle as in the video case: false or missing
-                            // means folded, and a tap flips it.
-                            if (!Boolean.TRUE.equals(v.getTag())) {
-                                v.setTag(true);
-                                helper.setText(R.id.expandTextview, R.string.Fold);
-                                textview_content.setMaxLines(100);
-                            } else {
-                                v.setTag(false);
-                                helper.setText(R.id.expandTextview, mContext.getString(R.string.unfold));
-                                textview_content.setMaxLines(4);
-                            }
-                        }
-                    });
-                } else {
-                    TextView textview_content = helper.getView(R.id.tv_content);        //内容
-                    textview_content.setLinkTextColor(mContext.getResources().getColor(R.color.color_5a96ef));
-                    textview_content.setText(list.get(position).getTxtContent());
-                    TextView textview_expand = helper.getView(R.id.expandTextview);
-                    textview_expand.setVisibility(View.GONE);
-                }
+                bindContent(helper, tvContent, list.get(position));                  //内容
 
                 isPraise = list.get(position).isIsLike();
                 TextView tv_like = helper.getView(R.id.tv_like);
@@ -428,6 +369,52 @@
     }
 
     /**
+     * Shows the post text with the link color. Text over 90 characters gets a visible fold toggle;
+     * it is folded to 4 lines unless the post's dynamic id is in expandedIds, in which case it is
+     * shown unfolded. Short text hides the toggle.
+     */
+    private void bindContent(final BaseViewHolder helper, final TextView textview_content, PostDynamicListData post) {
+        textview_content.setLinkTextColor(mContext.getResources().getColor(R.color.color_5a96ef));
+        textview_content.setText(post.getTxtContent());
+        TextView textview_expand = helper.getView(R.id.expandTextview);
+        if (post.getTxtContent().length() > 90) {
+            final String dynamicId = post.getDynamicId();
+            boolean expanded = dynamicId != null && expandedIds.contains(dynamicId);
+            textview_expand.setVisibility(View.VISIBLE);
+            textview_content.setMaxLines(expanded ? 100 : 4);
+            textview_expand.setText(expanded ? R.string.Fold : R.string.unfold);
+            // The tag mirrors the remembered state, so the first tap after a rebind flips it the
+            // right way.
+            textview_expand.setTag(expanded);
+            helper.setOnClickListener(R.id.expandTextview, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The unfolded state uses 100 lines as its limit, so text longer than that
+                    // stays clipped. The new state is recorded by dynamic id for later binds.
+                    if (!Boolean.TRUE.equals(v.getTag())) {
+                        v.setTag(true);
+                        helper.setText(R.id.expandTextview, R.string.Fold);
+                        textview_content.setMaxLines(100);
+                        if (dynamicId != null) {
+                            expandedIds.add(dynamicId);
+                        }
+                    } else {
+                        v.setTag(false);
+                        helper.setText(R.id.expandTextview, mContext.getString(R.string.unfold));
+                        textview_content.setMaxLines(4);
+                        if (dynamicId != null) {
+                            expandedIds.remove(dynamicId);
+                        }
+                    }
+                }
+            });
+        } else {
+            // Short text needs no toggle, so it is removed from the layout.
+            textview_expand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces any listener set earlier, including one set through setOnPraiseClickListener.
      */
     public void setClickListener(FollowDynamicAdapter.OnItemClickListener clickListener) {
